Every send method in GameMessageSender repeats the same steps: it builds the GameRequestMessage with version 0, serializes it, wraps it under code 1504 and dispatches it to the same URL. A change to any of those steps has to be made five times, and a missed copy would make one request differ from the rest without any compile error. Keep that shared procedure in one place, so that each method states only its body message, its body field and its command number. The public methods, the content of each request, the callback handling and the returned Boolean must stay exactly as they are.

GameMessageSender has five public methods, and after each one has built its body message, the rest of the work is the same. Each opens a GameRequestMessage builder, sets version to 0, assigns one body field and one cmd value, and builds the message. It then calls BaseApi.buildRequest with 1504 and the serialized bytes, and passes UrlConfig.openTestUrl, the built request and the callback to RequestDispatcher. Only the body field and the cmd value differ between the methods.

The cost of this repetition is maintenance. The version, the 1504 code, the target URL and the dispatch call are decisions about the whole group of requests, yet each is written out five times. If one of them changes and a copy is missed, the code still compiles and four request kinds behave one way while the fifth behaves another. The copies already vary in a harmless way: sendAccountQuery, sendRoleQuery and sendNameRequest set the body before cmd, while the other two set cmd first. One of them even carries a comment explaining that the order does not matter.

I want one private method, dispatchGameRequest, to own the envelope and the dispatch. It takes the command number, the callback and a lambda with GameRequestMessage.Builder as its receiver. Inside the builder block it sets version to 0, sets cmd to the given command and runs the lambda, which assigns the body field. After that it builds the request and dispatches it with the same calls the five methods make today. Each public method keeps its own body construction and ends in a single return that names its command and its body field.

The lambda is there because the body field is the one part that a plain value cannot express. The five bodies have five different message types and go into five different builder properties. A method taking only a command and a body would need a when over the type to pick the property, and that would move the knowledge of each request away from the method that owns it. With the receiver lambda, sendRoleQuery still says roleQuery = body in its own code, and the compiler still checks that the body type fits the property.

A smaller extraction is also possible: each method could keep building its own GameRequestMessage and share only the wrapping and dispatching. That would remove the last two statements of each method, but version = 0 would still be repeated five times, and so would the builder block around it. The version belongs to the envelope just as much as the 1504 code does, so I prefer to move both together.

Take sendRoleQuery with id 42. Today the body has roleId 42, the envelope has version 0, that body in roleQuery and cmd 5, and the bytes go out under 1504. With the shared method, the body is built by the same line, dispatchGameRequest receives 5, sets version 0 and cmd 5, and the lambda assigns roleQuery. The fields and values are identical, so the serialized envelope is the same, and the dispatcher receives the same URL and the same callback.

sendAccountQuery with id 7 shows the case where the order of assignment changes. Its body still carries the one-element list with 7. Today longList is assigned first and cmd = 3 second, while the shared method sets cmd to 3 before the lambda assigns longList. These are independent builder fields that are all set before build(), so the finished message holds version 0, cmd 3 and the same list either way. The same reasoning covers sendRoleQuery and sendNameRequest, whose assignments also swap places.

One detail needs care when the command moves into a parameter: the numbers must stay with the right bodies. The pairs are 3 with longList, 5 with roleQuery, 9 with positionUpdate, 1 with itemRequest and 17 with nameRequest. A comment inside sendAccountQuery lists them today, which is an odd home for a fact about all five methods. I move that list to the shared method, where a reader adding another request kind will look first. The comment about setting cmd before the body field goes away, because only one order remains. The comment at the top describes each method as doing the whole procedure itself, so it has to describe the new split.

For callers nothing changes. The signatures keep their names, parameters and Boolean result, and dispatchGameRequest is private, so the public surface does not grow. The callback goes through the shared method untouched, and the dispatcher's result is returned directly. No state is introduced either, because the message and the request remain local values, so the methods can still be called in any order. The file needs no new import, since the builder type is reached through GameRequestMessage, which it already uses.

A test should pin down the envelope of each request kind, since that is where a slip in this rewrite would show. For each of the five methods it should parse the bytes given to buildRequest and check version 0, the expected cmd and the expected body field with its values. It should also check that the code is 1504, that the callback instance reaches the dispatcher, and that both a true and a false result come back unchanged. How easily the dispatcher can be replaced in a test still has to be checked, because it is obtained through getInstance().

@@ -1,8 +1,8 @@
 /*
- * Sends game requests over the network through five near-identical methods. Each one fills a small
- * body message, puts it into a GameRequestMessage with version 0 and a command number, serializes
- * that to bytes, wraps the bytes with BaseApi.buildRequest under the same 1504 code, and hands the
- * built request, the callback and UrlConfig.openTestUrl to the shared RequestDispatcher. Every
+ * Sends game requests over the network. Each public method fills a small body message and passes it
+ * with its command number to dispatchGameRequest, which puts both into a GameRequestMessage with
+ * version 0, serializes it, wraps the bytes with BaseApi.buildRequest under the 1504 code, and hands
+ * the request, the callback and UrlConfig.openTestUrl to the shared RequestDispatcher. Every
  * method returns the dispatcher's Boolean unchanged and passes the callback straight through. The
  * methods keep no state, so they can be called in any order.
  */
@@ -23,27 +23,12 @@
     fun sendAccountQuery(id: Long, callback: ResultCallback): Boolean {
         // The single id is wrapped as a one-element list, so the body carries values = [id].
         val body = LongListMessage.newBuilder().addValues(id).build()
-        val message = GameRequestMessage.newBuilder().apply {
-            version = 0
-            longList = body
-            // Each method pairs one cmd value with the one body field it sets: 3 with longList
-            // here, 5 with roleQuery, 9 with positionUpdate, 1 with itemRequest and 17 with
-            // nameRequest.
-            cmd = 3
-        }.build()
-        val request = BaseApi.buildRequest(1504, message.toByteArray())
-        return RequestDispatcher.getInstance().dispatch(UrlConfig.openTestUrl, request.build(), callback)
+        return dispatchGameRequest(3, callback) { longList = body }
     }
 
     fun sendRoleQuery(id: Long, callback: ResultCallback): Boolean {
         val body = RoleQueryMessage.newBuilder().apply { roleId = id }.build()
-        val message = GameRequestMessage.newBuilder().apply {
-            version = 0
-            roleQuery = body
-            cmd = 5
-        }.build()
-        val request = BaseApi.buildRequest(1504, message.toByteArray())
-        return RequestDispatcher.getInstance().dispatch(UrlConfig.openTestUrl, request.build(), callback)
+        return dispatchGameRequest(5, callback) { roleQuery = body }
     }
 
     fun sendPositionUpdate(x: Int, y: Int, z: Int, callback: ResultCallback): Boolean {
@@ -52,15 +37,7 @@
             this.y = y
             this.z = z
         }.build()
-        val message = GameRequestMessage.newBuilder().apply {
-            version = 0
-            // Setting cmd before the body field does not change the result, because builder fields
-            // can be assigned in any order before build().
-            cmd = 9
-            positionUpdate = body
-        }.build()
-        val request = BaseApi.buildRequest(1504, message.toByteArray())
-        return RequestDispatcher.getInstance().dispatch(UrlConfig.openTestUrl, request.build(), callback)
+        return dispatchGameRequest(9, callback) { positionUpdate = body }
     }
 
     fun sendItemRequest(type: Int, subType: Int, count: Int, itemId: Long, callback: ResultCallback): Boolean {
@@ -70,13 +47,7 @@
             this.itemId = itemId
             this.count = count
         }.build()
-        val message = GameRequestMessage.newBuilder().apply {
-            version = 0
-            cmd = 1
-            itemRequest = body
-        }.build()
-        val request = BaseApi.buildRequest(1504, message.toByteArray())
-        return RequestDispatcher.getInstance().dispatch(UrlConfig.openTestUrl, request.build(), callback)
+        return dispatchGameRequest(1, callback) { itemRequest = body }
     }
 
     fun sendNameRequest(id: Long, newName: String?, callback: ResultCallback): Boolean {
@@ -84,10 +55,20 @@
             this.id = id
             this.name = newName
         }.build()
+        return dispatchGameRequest(17, callback) { nameRequest = body }
+    }
+
+    // Each caller pairs one command with the one body field it sets: 3 with longList, 5 with
+    // roleQuery, 9 with positionUpdate, 1 with itemRequest and 17 with nameRequest.
+    private fun dispatchGameRequest(
+        command: Int,
+        callback: ResultCallback,
+        assignBody: GameRequestMessage.Builder.() -> Unit
+    ): Boolean {
         val message = GameRequestMessage.newBuilder().apply {
             version = 0
-            nameRequest = body
-            cmd = 17
+            cmd = command
+            assignBody()
         }.build()
         val request = BaseApi.buildRequest(1504, message.toByteArray())
         return RequestDispatcher.getInstance().dispatch(UrlConfig.openTestUrl, request.build(), callback)
